The offset lookup answers for one index at a time. A caller that has a run of consecutive indexes must look each one up itself, and must work out which part of each entry the run covers. Add support for such a run: which entries it touches and, for each non-empty part, the indexes counted from that entry's start. Indexes outside the table should be left out.

The single lookup must also be reliable for this. When an empty entry repeats an offset, the lookup can return the empty entry instead of the one that holds the index, and Int.MAX_VALUE yields position 0 instead of the entry count. Other results must stay the same.

binarySearchIndex takes an OffsetTable and one index, seeks index + 1 in the offsets, and returns the matching position or the insertion point. Read together with its own example, this means that each offset is the exclusive end of an entry. For offsets 2, 5, 9, entry 0 holds indexes 0 and 1, entry 1 holds 2 to 4, and entry 2 holds 5 to 8. The function therefore already answers the question of which entry holds an index, although its KDoc only describes the search mechanics.

What is missing is the same answer for a run of indexes. With offsets 2, 5, 9 and the run 1 to 6, a caller today gets position 0 for index 1 and position 2 for index 6. It then still has to find each entry's start, clip the run at both ends, and convert to indexes inside the entry. That arithmetic depends on what an offset means, so it belongs next to the search, not in every caller.

Before I build on the search, I have to look at its exact-match branch. It returns mid as soon as value equals target. If the offsets are strictly ascending there is only one match, so this is correct. The comment only asks for ascending values, however, and an entry without items would naturally repeat the offset before it. In that case the position returned depends on which of the equal offsets the midpoint happens to reach.

Take offsets 2, 2, 5 and index 1. The present loop starts with low 0 and high 2, so mid is 1. The value there is 2, which equals the target 2, and the function returns 1. Entry 1 is empty, though, because it starts and ends at 2, and index 1 belongs to entry 0. A split of a run that starts from position 1 would silently lose index 1.

I therefore make the loop find the first offset greater than index, without an early return. For the same table, the offset 2 at mid 1 is not less than or equal to 1, so high becomes 0. The offset at position 0 is also 2, so high becomes -1 and the result is 0. For offsets 2, 5, 9 and index 4, the loop passes over the 5 to the left, then moves low to 1 because 2 is at most 4, and returns 1 as it does now.

Comparing with index directly also removes the addition. For Int.MAX_VALUE, index + 1 wraps to Int.MIN_VALUE, so with ordinary non-negative offsets every step goes left and the result is 0. With the new comparison, every offset is at most Int.MAX_VALUE and the result is the entry count, which is what other indexes past the end already give. This matters for runs, because Int.MAX_VALUE is a likely way to say "up to the end".

For strictly ascending offsets and any smaller index, the first offset greater than index is the same as the first offset of at least index + 1, so the results do not change. The loop no longer stops early on a match, but it stays logarithmic. I considered keeping the early return and stepping left over equal offsets afterwards. That would need a second loop that becomes linear with many empty entries, and it would not solve the overflow.

The loop moves into a private helper, binarySearchFrom, which takes the position where the search begins. binarySearchIndex keeps its signature and passes 0. The run lookup, binarySearchRange, searches for the first index from 0 and then for the last index from the position just found. This is safe because the last index is not smaller than the first, so its entry cannot lie further left.

binarySearchRange returns an IntRange of positions. It raises a negative first index to 0, and it returns an empty range if the run is then empty or begins past the last entry. If the run ends past the last entry, the end is limited to the last position. Empty entries inside the run stay in this range, since they do have a position there, and the KDoc says so. An empty table has an entry count of 0, so the search returns 0 and the run yields an empty range.

forEachEntryInRange adds the clipping. An entry starts at the offset before it, or at 0 for position 0. The function intersects that entry with the run and passes the position and the part relative to the entry's start. For offsets 2, 5, 9 and the run 1 to 6, the action gets position 0 with 1..1, position 1 with 0..2, and position 2 with 0..1, which makes six indexes in all. An empty entry gives an empty intersection and is skipped. I prefer a callback to a list of pairs, because the caller probably wants to process each part once and needs no collection for that.

Two results of binarySearchIndex change on purpose: the one for repeated offsets and the one for Int.MAX_VALUE. It still has to be checked whether any caller relies on getting an empty entry back, but that position never contains the index, so such reliance seems unlikely. The comments need to change as well, because they speak of seeking index + 1 and of finding a match. I replace them with the rule about the first greater offset, and I add the repeated-offset example so that nobody restores the early return.

Tests should pin the old results first: for offsets 2, 5, 9, index 4 gives 1, index 5 gives 2 and index 9 gives 3. Next come offsets 2, 2, 5 with index 1 giving 0, and Int.MAX_VALUE giving the entry count. For runs, I would cover the 1 to 6 example, a run inside one entry, a reversed run, a run with a negative start, one that extends past the end, and an empty table. A useful general check is that the parts, shifted back by their entry starts, add up to exactly those indexes of the run that the table holds.

@@ -31,32 +31,76 @@
         }
 
         /**
-         * Searches the offsets for index + 1 and returns its position, or the insertion point if it is absent.
+         * Returns the position of the entry that holds index, or entries.size if index lies past the
+         * last entry. Each offset is the end of its entry, exclusive. binarySearchRange does the same
+         * for a run of indexes.
          */
         @JvmStatic
         fun binarySearchIndex(table: OffsetTable, index: Int): Int {
+            return binarySearchFrom(table, index, 0)
+        }
+
+        /**
+         * Returns the first position, from start on, whose offset is greater than index. No offset
+         * before start may be greater than index.
+         */
+        private fun binarySearchFrom(table: OffsetTable, index: Int, start: Int): Int {
             // The search covers the first entries.size values of offsets, which must be ascending.
-            // For offsets 2, 5, 9, index 4 seeks 5 and returns 1, while index 5 seeks 6, finds no
-            // match and returns 2.
+            // For offsets 2, 5, 9, index 4 returns 1, while index 5 returns 2. An empty entry repeats
+            // the offset before it: for offsets 2, 2, 5, index 1 returns 0 and index 2 returns 2.
             val offsets = table.offsets
-            val target = index + 1
-            var low = 0
+            var low = start
             var high = table.entries.size - 1
             var mid: Int
             while (low <= high) {
                 // ushr keeps the midpoint non-negative even if low + high overflows Int.
                 mid = (low + high) ushr 1
                 val value = offsets[mid]
-                if (value < target) {
+                if (value <= index) {
                     low = mid + 1
                 } else {
-                    if (value <= target) {
-                        return mid
-                    }
+                    // Go on to the left even so, as an earlier entry may have the same offset.
                     high = mid - 1
                 }
             }
             return low
+        }
+
+        /**
+         * Returns the positions of the entries that the indexes first to last, both inclusive, touch.
+         * Indexes outside the table are left out, and the result is empty if none remain. Empty
+         * entries within the run are part of the result.
+         */
+        @JvmStatic
+        fun binarySearchRange(table: OffsetTable, first: Int, last: Int): IntRange {
+            val from = maxOf(first, 0)
+            val size = table.entries.size
+            val begin = binarySearchFrom(table, from, 0)
+            if (last < from || begin == size) {
+                return IntRange.EMPTY
+            }
+            // last is not smaller than from, so its entry cannot lie before begin.
+            val end = binarySearchFrom(table, last, begin)
+            return begin..minOf(end, size - 1)
+        }
+
+        /**
+         * Splits the indexes first to last, both inclusive, by entry. The action gets the position of
+         * each entry and the part of the run in it, counted from the start of that entry. Empty
+         * entries are skipped.
+         */
+        @JvmStatic
+        fun forEachEntryInRange(table: OffsetTable, first: Int, last: Int, action: (Int, IntRange) -> Unit) {
+            // For offsets 2, 5, 9, the run 1 to 6 gives 0 with 1..1, 1 with 0..2 and 2 with 0..1.
+            val offsets = table.offsets
+            for (position in binarySearchRange(table, first, last)) {
+                val start = if (position == 0) 0 else offsets[position - 1]
+                val from = maxOf(first, start)
+                val to = minOf(last, offsets[position] - 1)
+                if (from <= to) {
+                    action(position, (from - start)..(to - start))
+                }
+            }
         }
 
         @JvmStatic
